Submitting a work summary can lose attachments without anyone knowing. A path whose file no longer exists is dropped and the summary still goes out, so the user believes every picture was delivered. A path that names a directory, an unreadable file or an empty file is accepted as a picture. When any given path cannot be sent as a real file, the submission should fail with an error that names each such path and the reason, and nothing should reach the server. Null or empty paths should still be skipped, and text-only summaries must keep working.

The weak spot is how addSummary treats the paths it is given. It walks listFileData, skips null entries, wraps each remaining path in a File and builds a multipart part only when file.exists() is true. When it is false, nothing happens at all: the loop moves on and the request is made with whatever parts remain. The comment there says so openly, that the caller gets no error for such paths. For a report whose pictures are its evidence, that is the wrong outcome.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second file was deleted after it was picked. Under the present lines the parts are uploadFile0 and uploadFile2, and the request goes out. If the server accepts it, the caller sees an ordinary success and has no way to learn that b.jpg was left behind. The gap in the numbering is the only trace, and only the server could notice it.

The second half of the problem is that exists() is too generous a test. It is true for a directory, for a file the process may not read, and for a file of zero length. A directory or an unreadable file gets a part built around it and only breaks later, when the body is written and the file has to be opened, so the failure probably looks like a transport problem. A zero-length file does not break at all; it is sent as an image with no content.

I considered simply tightening the condition, so that directories, unreadable files and empty files are dropped the way missing ones are. That is the smallest step the code suggests, but it makes the silent loss wider instead of curing it. The trouble is less that a bad path is left out than that nobody is told, so I want the submission to stop.

So the loop records each unusable path together with a short reason, and after the loop a non-empty record means no request is made. I collect all of them instead of stopping at the first, because a user with two deleted pictures should not have to submit twice to find out about both. With the example above the record holds "/p/b.jpg (missing)", and the error reads "Summary not sent, unusable attachments: [/p/b.jpg (missing)]".

The error travels through the returned Observable rather than being thrown from addSummary. The method already promises an Observable<OperationResult>, and the repository hands its image list straight to this method and returns what it gets, so a thrown exception would escape through code that has no reason to expect one. A failed upload already has to arrive through onError, and this joins it there. I use IOException because that is also the family of exception that opening a bad file raises, so subscribers need not learn a new type.

The error Observable does not go through GlobalTransformer or GlobalMapFunction. Both are applied to a service response, and here there is none. The consequence is that the error is delivered on whichever thread subscribes. For a screen that is probably the main thread, which is where it would want the message, but a subscriber that relies on the transformer for its threading still has to be checked.

Null entries need care, because they are a legitimate input today and must stay one. I treat an empty string the same way. At present new File("") does not exist, so an empty entry is quietly skipped, and a picture grid may well use one to mark a free slot. Turning it into an error would break submissions that are fine now. So null, or a path with no characters, means no picture was chosen, while any other path is a promise that a file is there. Whether some screen uses another marker, or puts a remote address into the list, has to be checked, since such an entry now stops the submission.

The order of the checks decides which reason is reported. Missing comes first, because isFile(), canRead() and length() say nothing useful about a file that does not exist. The directory check follows, then readability, then length, so a directory is reported as not being a regular file whatever length it claims. These are separate questions with one answer, so they sit in a small private method that returns the reason, or null when the file can be sent.

What is sent for good input must not move. The field name keeps using the position in the original list, so [/p/a.jpg, null, /p/c.jpg] still yields uploadFile0 and uploadFile2, and the image/jpg label stays as it is, since the server may depend on both. A null list still leaves the part list empty, and the text body then goes out alone. The comments that describe missing files as dropped become false, so they have to change along with the class summary at the top.

The checks run when addSummary is called, which is also when exists() is consulted today. A file that vanishes between that moment and the upload can still fail while the body is written. I accept that: the failure is then loud, not silent, and checking again at subscription would complicate the method for a very small window.

A test should pin down both sides. With temporary files, a list containing one missing path and one directory should give an Observable that fails with an IOException whose message names both paths, and the service should not be called. An empty file should be refused as well. On the accepting side, a null list, a list of only null and empty strings, and a list with a null between two real files should all still reach the service, the last of them with the indices 0 and 2 in the part names.

@@ -4,7 +4,9 @@
  * ApiServiceInstance.getApiService() method, compose the Observable with a new GlobalTransformer
  * and map it with a new GlobalMapFunction. addSummary does work first: it turns the summary text
  * into a plain-text body and the given file paths into multipart parts, then makes the same kind
- * of call. Apart from its single instance the class holds no state.
+ * of call. If any given path cannot be uploaded as a file, it makes no call and returns an
+ * Observable that fails with an IOException naming the paths. Apart from its single instance the
+ * class holds no state.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,10 @@
 
     /**
      * 提交工作总结
+     * <p>
+     * Null and empty paths are skipped. Any other path must name a readable, non-empty file;
+     * otherwise nothing is sent and the returned Observable fails with an IOException that lists
+     * every unusable path with its reason.
      */
     public Observable<OperationResult> addSummary(String content, List<String> listFileData) {
         // A null summary becomes an empty string, so the text part is built from empty content
@@ -87,34 +94,65 @@
         // The summary text is wrapped in a body with media type text/plain.
         RequestBody contentBody = RequestBody.create(MediaType.parse("text/plain"), content);
 
-        //构建上传文件的 MultipartBody.Part 列表，跳过空路径和不存在的文件
+        //构建上传文件的 MultipartBody.Part 列表，跳过空路径，记录无法上传的文件
         List<MultipartBody.Part> partList = new ArrayList<>();
+        // Paths that cannot be uploaded, each with its reason; a single entry stops the submission.
+        List<String> unusableFiles = new ArrayList<>();
         // A null list leaves the part list empty, so a summary can be sent with text only.
         if (listFileData != null) {
             for (int i = 0; i < listFileData.size(); i++) {
-                // Null entries are skipped before new File is called, because the File constructor
-                // rejects a null path.
-                if (listFileData.get(i) == null) continue;
-                File file = new File(listFileData.get(i));
-                // Paths that do not name an existing file are dropped without notice; the caller
-                // gets no error for them.
-                if (file.exists()) {
-                    // Every file is labelled image/jpg whatever its real type or extension.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    //表单字段名为 uploadFile 加序号
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile" + i, file.getName(), requestBody);
-                    // The field index is the position in the original list, so skipped entries
-                    // leave gaps: for paths [a, null, c] with both files present, the parts are
-                    // named uploadFile0 and uploadFile2.
-                    partList.add(part);
+                String path = listFileData.get(i);
+                // A null or empty entry means that no picture was chosen for this position, so it
+                // is skipped and not reported.
+                if (path == null || path.isEmpty()) continue;
+                File file = new File(path);
+                String problem = findUploadProblem(file);
+                if (problem != null) {
+                    // Keep going, so that the error names every unusable path at once.
+                    unusableFiles.add(path + " (" + problem + ")");
+                    continue;
                 }
+                // Every file is labelled image/jpg whatever its real type or extension.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                //表单字段名为 uploadFile 加序号
+                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile" + i, file.getName(), requestBody);
+                // The field index is the position in the original list, so skipped entries
+                // leave gaps: for paths [a, null, c] with both files present, the parts are
+                // named uploadFile0 and uploadFile2.
+                partList.add(part);
             }
+        }
+
+        // A summary must not arrive without pictures the user believes were attached, so the
+        // request is not made at all when one of them is unusable.
+        if (!unusableFiles.isEmpty()) {
+            return Observable.error(new IOException("Summary not sent, unusable attachments: " + unusableFiles));
         }
 
         // The part list may be empty; it is sent together with the text body in a single request.
         return ApiServiceInstance.getApiService().addSummary(contentBody, partList)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * 检查文件能否上传：可以上传时返回 null，否则返回原因
+     */
+    private static String findUploadProblem(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        // exists() is also true for a directory, which cannot be read as a picture.
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() == 0) {
+            return "empty";
+        }
+        return null;
     }
 
     /**
